When a label is given a wrap width and a height limit, every line that does not fit the box is thrown away, so long descriptions cannot be read past the first screenful. The ellipsis suffix is also added to the last line even when nothing was cut. It is forgotten as soon as setText or setFont lays the text out again.

The height-limited mode should keep all wrapped lines and let the caller move the visible window line by line, clamped at both ends. The suffix should mark only that more text follows below the window, and it should survive re-layout. Starting a new text goes back to the top.

The height-limited branch of layout turns the height into a line cap, j / font.lineHeight(), and hands that cap to TextUtils.wrapText. Whatever wrapText leaves out past the cap is never stored anywhere. The label keeps only the capped list plus an optional re-ellipsized copy of its final entry in lastLine. There is no field that remembers where the visible text starts, and paint always walks the list from index 1. A widget in this mode can therefore never show anything but the head of its text, and a caller has no means to move through the rest.

The suffix handling has two faults of its own. When a suffix is given, the last entry of the capped list is always ellipsized to one pixel below its own measured width. That probably forces at least one character to give way to the suffix even when the whole text fitted inside the cap. The suffix also lives only in the parameter s. setFont calls layout(wrapWidth, wrapLength, null), and setText goes through setFont, so any later text or font change drops the suffix. In single-line mode that turns into an empty suffix. A menu item laid out with layout(width, 0, "..") would lose its ".." the moment its text was replaced. The class header even claims that setText and setFont rerun layout "with the stored settings", which is only true for the width and the height.

I want the height-limited mode to become a window over the full wrapped text. The label keeps every line by calling wrapText with -1, exactly as the unlimited branch already does. It remembers how many lines fit, visibleLines, and which line sits at the top, firstLine. Paint draws entries firstLine + 1 up to firstLine + visibleLines. Entry 0 stays undrawn, as it is today. The suffix becomes a field set by layout. setFont passes that field back in, so the wrap width, the height and the suffix all survive a text or font change.

The alternative the code hints at is to keep calling wrapText with a cap and re-wrap from a character offset each time the window moves. That would scatter substring arithmetic across scroll calls and lose the line boundaries of everything above the window. It would also make scrolling up awkward. Wrapping once into the full list is simpler, and the list already holds start and length pairs, so slicing a window is just index arithmetic. I am relying on wrapText with -1 producing the same first lines the capped call produced. That is probably so, since the cap should only stop the loop early, but it still has to be checked against TextUtils.

The ellipsis then gets a clear meaning. A helper, ellipsizeLastVisible, sets lastLine only when a suffix is non-empty, the window holds at least one line, and firstLine + visibleLines is below the number of drawable entries, so that something really follows. In that case entry firstLine + visibleLines is re-ellipsized with the same rule as today, one pixel below its own width. At the top of a long text this gives the same picture as the present code. The suffix no longer appears on a text that fits, and it disappears once the window reaches the bottom.

Paint has to agree with that. The loop end becomes min(firstLine + 1 + visibleLines, lines.size()), minus one when lastLine is set. When lastLine exists, firstLine + visibleLines is below size - 1, so the minimum is firstLine + 1 + visibleLines. Stepping back one lands exactly on the entry that lastLine replaces, and lastLine is drawn after the loop at the next line position. In unlimited mode I set visibleLines to lines.size() - 1 and firstLine to 0, so the end is lines.size() and the loop covers every drawable entry as before.

setAlignment counts lines for bottom and vertical centring with lines == null ? 1 : lines.size() - 1. Once the list holds lines outside the window, that count would be wrong. I replace both uses with shownLineCount, which is the smaller of visibleLines and the entries from firstLine onward. In unlimited mode that is still lines.size() - 1. In the capped mode it is the number of lines actually on screen. With the old capped list that count probably matched the list size anyway, so fitted texts keep the offsets they have now.

Scrolling itself goes through setFirstLine, which clamps the target to 0 and maxFirstLine. maxFirstLine is the number of drawable entries minus visibleLines, never below 0, and 0 whenever lines is null or the window is empty. If nothing changes it returns early. Otherwise it recomputes the ellipsized line, reapplies the alignment because the shown count can change, and invalidates. scrollBy wraps it with a relative step and reports whether the window moved, so key handling can pass an up or down press on to the next widget when the label is already at an end. getFirstLine and getLineCount let a caller draw a scroll indicator. getLineCount returns 1 when there is no wrapped list, matching the single line that is drawn then.

Re-layout has to preserve or reset the position sensibly. layout saves the current firstLine and sets it to 0 before branching. Only the height-limited branch restores it, clamped against the new line list, so a font change keeps the reader near the same place. The unlimited, single-line and unwrapped modes always sit at 0. This ordering matters because every branch calls setSize, which calls setAlignment, which now reads firstLine and visibleLines. Both must be settled before setSize runs. setText sets firstLine to 0 before calling setFont, because a new string should start at its top.

A box shorter than one line gives j / font.lineHeight() of 0. I treat that as an empty window. visibleLines is 0, maxFirstLine returns 0, the helper leaves lastLine null, and paint's loop end is firstLine + 1 = 1, so nothing is drawn. That is safer than indexing entry 0 as the ellipsized line. The single-line and unwrapped modes are untouched apart from firstLine being 0, so the menu label laid out with width, 0 and ".." still gets an ellipsized single line. It now keeps its suffix through setText.

As an example, take a text that wraps into six lines in a box of height 50 with a 12-pixel font and suffix "..". Today k is 4. The list probably holds four drawable entries, with the fourth ellipsized, and lines five and six can never be shown. With the new lines visibleLines is 4 and the list holds all six. At firstLine 0, entries 1 to 3 are drawn plainly and entry 4 is drawn ellipsized, because 0 + 4 is below 6. After scrollBy(2), firstLine is 2, entries 3 to 6 are drawn plainly, and no suffix appears, because 2 + 4 is not below 6. scrollBy(1) then returns false, since maxFirstLine is 2.

As a second example, take a three-line text in the same box with the same suffix. Today the third line is still re-ellipsized to one pixel below its own width, so a fitted text probably loses its last character to "..". With the new lines 0 + 4 is not below 3, so all three lines are drawn whole. With bottom alignment, shownLineCount is 3 and yOffset is 50 - 36 = 14, the same as the old lines.size() - 1 count would give.

A test should pin down the window bounds: clamping below 0 and beyond the last full window, and the return value of scrollBy at both ends. It should check that the suffix appears only while more lines follow, and that setText returns to the top while keeping the suffix. It should confirm that a font change clamps rather than resets the position, and that unlimited and single-line labels lay out and paint exactly as before. The class header and the comments in layout and paint need rewording so they describe the window instead of a capped list.

@@ -1,8 +1,10 @@
 /*
  * Text widget that lays out its string as one unwrapped line, one ellipsized line, or wrapped
- * lines capped by a height, then paints it at an offset taken from alignment bits. layout stores
- * the wrap settings and recomputes the lines and size. setText and setFont rerun it with the
- * stored settings, and setSize reapplies alignment so the offsets follow the new size.
+ * lines shown through a window as tall as a height, then paints it at an offset taken from
+ * alignment bits. layout stores the wrap settings and the ellipsis suffix and recomputes the
+ * lines and size. setText and setFont rerun it with the stored settings, and setSize reapplies
+ * alignment so the offsets follow the new size. In the height-limited mode all wrapped lines are
+ * kept and the window can be moved line by line; setText puts it back at the top.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
         } else
         {
             text = s;
+            firstLine = 0;
             setFont(font);
             return;
         }
@@ -45,7 +48,7 @@
         } else
         {
             font = textmeasurer;
-            layout(wrapWidth, wrapLength, null);
+            layout(wrapWidth, wrapLength, suffix);
             return;
         }
     }
@@ -58,37 +61,40 @@
 
     /**
      * i is the wrap width (0 or less: unwrapped), j is the height limit (0x7fffffff: unlimited; 0
-     * or less: one line), and s is the ellipsis suffix.
+     * or less: one line), and s is the ellipsis suffix. The suffix is kept so that setText and
+     * setFont reuse it; in the height-limited mode it marks that more lines follow the window.
      */
     public void layout(int i, int j, String s)
     {
         wrapWidth = i;
         wrapLength = j;
+        suffix = s;
         lines = null;
         lastLine = null;
+        visibleLines = 0;
+        // Only the height-limited mode scrolls; it restores the old position below, clamped.
+        int i1 = firstLine;
+        firstLine = 0;
         if(i > 0)
         {
             if(j == 0x7fffffff)
             {
                 lines = TextUtils.wrapText(font, text, i, -1);
+                visibleLines = lines.size() - 1;
                 // Entry 0 of the wrapped list is never drawn: height counts size - 1 lines and
                 // paint starts at index 1.
                 setSize(i, font.lineHeight() * (lines.size() - 1));
             } else
             if(j > 0)
             {
-                // The line cap is the height divided by the line height; 50 pixels at 12 per line
-                // allows 4 lines.
-                int k = j / font.lineHeight();
-                lines = TextUtils.wrapText(font, text, i, k);
-                if(s != null && s.length() > 0)
-                {
-                    // The last line is re-ellipsized to one pixel below its own measured width.
-                    int ai[] = (int[])lines.get(lines.size() - 1);
-                    String s1 = text.substring(ai[0], ai[0] + ai[1]);
-                    int l = font.stringWidth(s1) - 1;
-                    lastLine = TextUtils.ellipsize(font, s1, l, s);
-                }
+                // The window holds the height divided by the line height; 50 pixels at 12 per
+                // line show 4 lines. A box shorter than one line shows none.
+                visibleLines = j / font.lineHeight();
+                // Every line is kept so that scrolling can reach the text below the window.
+                lines = TextUtils.wrapText(font, text, i, -1);
+                int k = maxFirstLine();
+                firstLine = i1 < k ? i1 : k;
+                ellipsizeLastVisible();
                 setSize(i, j);
             } else
             {
@@ -129,19 +135,95 @@
         if((i & 0x20) == 32)
         {
             int j = font.lineHeight();
-            int k = lines == null ? 1 : lines.size() - 1;
+            int k = shownLineCount();
             yOffset = height - j * k;
             paintFlags = i ^ 0x20 | 0x10;
         } else
         if((i & 2) == 2)
         {
             int l = font.lineHeight();
-            int i1 = lines == null ? 1 : lines.size() - 1;
+            int i1 = shownLineCount();
             yOffset = (height - l * i1) / 2;
             paintFlags = i ^ 2 | 0x10;
         }
     }
 
+    /**
+     * Number of wrapped lines, including those outside the window; 1 when the text is laid out
+     * as a single line.
+     */
+    public int getLineCount()
+    {
+        return lines == null ? 1 : lines.size() - 1;
+    }
+
+    public int getFirstLine()
+    {
+        return firstLine;
+    }
+
+    /**
+     * Moves the window so that line i is at the top, clamped so the window never starts above
+     * the first line or runs past the last one.
+     */
+    public void setFirstLine(int i)
+    {
+        int j = maxFirstLine();
+        if(i > j)
+            i = j;
+        if(i < 0)
+            i = 0;
+        if(i == firstLine)
+            return;
+        firstLine = i;
+        ellipsizeLastVisible();
+        setAlignment(alignment);
+        invalidate();
+    }
+
+    /**
+     * Moves the window by i lines (negative: up) and tells whether it moved, so a caller can pass
+     * the key on when the label is already at an end.
+     */
+    public boolean scrollBy(int i)
+    {
+        int j = firstLine;
+        setFirstLine(firstLine + i);
+        return firstLine != j;
+    }
+
+    private int maxFirstLine()
+    {
+        if(lines == null || visibleLines <= 0)
+            return 0;
+        int i = lines.size() - 1 - visibleLines;
+        return i > 0 ? i : 0;
+    }
+
+    private int shownLineCount()
+    {
+        if(lines == null)
+            return 1;
+        int i = lines.size() - 1 - firstLine;
+        return i < visibleLines ? i : visibleLines;
+    }
+
+    private void ellipsizeLastVisible()
+    {
+        lastLine = null;
+        if(lines == null || visibleLines <= 0 || suffix == null || suffix.length() == 0)
+            return;
+        int i = firstLine + visibleLines;
+        // The suffix only appears when more lines follow the window.
+        if(i >= lines.size() - 1)
+            return;
+        // The last visible line is re-ellipsized to one pixel below its own measured width, so
+        // at least one character gives way to the suffix.
+        int ai[] = (int[])lines.get(i);
+        String s = text.substring(ai[0], ai[0] + ai[1]);
+        lastLine = TextUtils.ellipsize(font, s, font.stringWidth(s) - 1, suffix);
+    }
+
     protected boolean update()
     {
         return false;
@@ -153,10 +235,12 @@
         if(lines != null)
         {
             int i = 0;
-            // When lastLine is set it replaces the final wrapped entry, so the loop stops one
-            // entry early.
-            int j = lastLine != null ? lines.size() - 1 : lines.size();
-            for(int k = 1; k < j; k++)
+            // Entry 0 is never drawn, so the window starts at entry firstLine + 1. When lastLine
+            // is set it replaces the last entry of the window, so the loop stops one entry early.
+            int j = Math.min(firstLine + 1 + visibleLines, lines.size());
+            if(lastLine != null)
+                j--;
+            for(int k = firstLine + 1; k < j; k++)
             {
                 int ai[] = (int[])lines.get(k);
                 String s = text.substring(ai[0], ai[0] + ai[1]);
@@ -182,4 +266,7 @@
     private int paintFlags;
     private int xOffset;
     private int yOffset;
+    private String suffix;
+    private int firstLine;
+    private int visibleLines;
 }
